When a full-page ad is shown, nothing records whether the view came from the response cache or was inflated fresh. We also can't tell why a cache lookup missed: no settings, no title value to use as the key, no entry for that key, or cached bytes that failed to deserialize. Worse, a later call with a cache miss silently hands back the view built by an earlier call. Diagnostics should name which path was taken and why, and should stay quiet unless debug logging is enabled. Unexpected outcomes, such as failed deserialization or a reused view, should always be logged.

`createView` chooses between three sources for the view. It pulls the `AdSettings` from the host's ad config and uses the settings' title value as the cache key. If an entry exists under that key, it tries `FullPageAdView.createFromBytes`. After that, if `fullPageView` is still null, it inflates a fresh view. Each step can fall through quietly: `element` can be null, `cacheKey` can be null, `cacheEntry` can be null, and `createFromBytes` can return null. From the outside, every one of these ends the same way, with a returned view and no record of how it was obtained.

One of these cases is worse than silent. `fullPageView` is an instance field, and the field's comment says it persists between calls. Suppose the first call inflates or restores a view and the second call misses the cache. The `fullPageView == null` check is then false, so the second call returns the first call's view without inflating anything. Whether or not that is intended, it is the kind of thing someone chasing a wrong or stale ad needs to see in the log.

I want logging at each branch point. The core platform logger, `android.util.Log`, is enough, since the file already depends on `android` classes and no other logging facility is in use here. That needs one import and a `TAG` constant. "FullPageAdRenderer" is well under the 23-character tag limit that `Log.isLoggable` enforces on older releases.

Levels matter, because `createView` runs every time an ad is rendered. The ordinary outcomes are these: no settings, no title value, no entry for the key, a successful restore, and inflating fresh. I log those at debug and guard them with `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation doesn't happen in normal builds. The abnormal outcomes are logged unconditionally: a warning when an entry exists but deserialization returns null, and an error if `inflate` itself returns null. Reusing a previous view gets an info line. That case is the surprising one, and it is the main reason to add this logging at all.

To detect reuse, I capture the field into a local `previousView` before the cache path runs. After the cache step, if `fullPageView` is non-null and still the same instance as `previousView`, nothing new was produced, so the view was reused. A successful cache restore assigns a new object. A failed restore sets the field to null, and the inflate branch then builds a new one. So neither of those is mistaken for reuse. Putting a boolean flag on each assignment would also work, but it would spread bookkeeping across the nested branches. A single identity comparison is easier to read.

Two inputs show the effect. First, take a host whose config has settings with title value "x", where the response cache holds an entry under "x" whose bytes don't deserialize. Today the field becomes null, a view is inflated, and nothing is logged. With the change, the same view is returned, but a warning names key "x" as undeserializable, followed by a debug line about inflating. Second, take a call where `getSettings()` returns null on an instance that already rendered once. Today the old view comes back silently. Now there is a debug line saying the cache lookup was skipped for lack of settings, and an info line saying an earlier view is being reused.

Behaviour is otherwise unchanged. The same view objects are returned under the same conditions, and the cast of the ad core to `AdRequestManager` still happens first and still throws as before. I deliberately don't log the cached body's contents or size, because that would depend on the field's type and could dump ad payloads into the log. The cache key is enough to correlate entries. Callers that construct the renderer, as `AdPresenter` does, see no signature change.

A test should use a renderer with a stubbed environment and response cache. It should pin down that a missing cache entry followed by a second call returns the identical instance, and that an entry whose deserialization fails still yields an inflated, non-null view. Where the test setup lets log output be captured, it can also check the warning and the reuse message.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.share.android.ads.adunit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.yahoo.mobile.client.share.android.ads.AdEnvironment;
@@ -25,6 +26,8 @@
      */
     private FullPageAdView fullPageView;
 
+    private static final String TAG = "FullPageAdRenderer";
+
     /**
      * Constructor which passes arguments up to superclass constructor.
      * @param environment The AdEnvironment used by the renderer.
@@ -47,6 +50,8 @@
         // The ad core must be an AdRequestManager or the cast throws.
         ResponseCache responseMap = ((AdRequestManager) getEnvironment().getAdCore()).getResponseCache();
         AdSettings element = host.getAdConfig().getSettings();
+        // Remember the view from an earlier call so reuse of it can be reported below.
+        FullPageAdView previousView = fullPageView;
         if(element != null)
         {
             // The template's title value is the cache key.
@@ -58,14 +63,46 @@
                 {
                     // A null result leaves fullPageView null, so the inflate branch below runs.
                     fullPageView = FullPageAdView.createFromBytes(context, cacheEntry.body, ((WifiAdEnvironment)this.getEnvironment()).getInflater(), host, listener);
+                    if (fullPageView == null)
+                    {
+                        Log.w(TAG, "createView: could not deserialize cached view for key " + cacheKey);
+                    }
+                    else if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "createView: restored view from cache for key " + cacheKey);
+                    }
+                }
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "createView: no cache entry for key " + cacheKey);
                 }
             }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "createView: settings have no title value, cache lookup skipped");
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "createView: host config has no settings, cache lookup skipped");
         }
 
         if (fullPageView == null)
         {
             // Inflate and re-configure if we weren't successful with fullPageView deserialization.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "createView: inflating a new view");
+            }
             fullPageView = FullPageAdView.inflate(context, host, listener);
+            if (fullPageView == null)
+            {
+                Log.e(TAG, "createView: inflate returned no view");
+            }
+        }
+        else if (fullPageView == previousView)
+        {
+            Log.i(TAG, "createView: no view from cache, reusing view built by an earlier call");
         }
 
         return fullPageView;
